Saving a config wipes the stored one before the new one is on disk. If the app dies or storage fills up halfway, the previous config is gone and the leftover fragment reads back as no config at all. Loading has a related gap: it trusts one read to deliver the whole file. A save should either take effect completely or leave the previous config readable, and a failed save should still surface as an IOException. Loading should always take in the entire file. Deleting should also clear anything an interrupted save left behind. The stored file's name and format must not change.

The weak spot is how writeConfig treats the file it is about to replace. It calls openFileOutput on fileName with MODE_PRIVATE, and its own comment says that this replaces any existing content. From that call until the last byte has been written, the only copy of the config is the one still being produced. Nothing on disk can stand in for it if the process stops in between.

The read side turns that into a quiet loss. A file cut off partway is not valid JSON, so parsing throws JSONException, and readConfig catches that together with FileNotFoundException and returns null. A damaged file and a missing file therefore look identical to whoever asks. I don't want to change that answer, since null is a reasonable reply to unusable content. What I want is for our own saves to stop producing unusable content.

An example makes it concrete. Say the store is named frc.json, holds a good config, and a new one of 5000 bytes is being saved when the process is killed after 2000 bytes. Under the present lines frc.json is left with those 2000 bytes, the next readConfig fails to parse them and returns null, and the good config is lost. With the new lines the 2000 bytes sit in frc.json.pending, frc.json is untouched, and readConfig still returns the previous config.

So the save needs two steps. The content goes to a second file in the same private area, and only when that file is finished is it renamed over the stored one. A rename within one directory on Android's file systems replaces the target in a single step, so a reader that opens fileName finds either the old config or the new one and never a mixture. The stored name and the UTF-8 JSON text remain exactly what they are, so files already on devices keep loading.

Before the rename I also want the bytes forced to storage with getFD().sync(). Otherwise a power loss shortly after the rename could leave the new name pointing at content that never left memory, which is the same loss by another route. The sync makes each save somewhat slower. Saves are probably made off the main thread and not very often, so I accept that cost, but it is worth checking that no caller saves in a tight loop.

The alternative that stays closest to the present shape is to keep writing in place and copy the old file aside first. That needs recovery logic in readConfig: decide whether the main file is damaged, fall back to the copy, and avoid bringing back a stale one. With a pending file there is nothing to recover. Whatever is in it was never committed, so readConfig can ignore it entirely, and the rule fits in one sentence of the header comment.

Android also ships AtomicFile for this purpose. It works on a File and brings its own backup handling, and it depends on an API level that I would have to confirm against the minimum this program supports. The store already goes through the context for opening and deleting by name, and getFileStreamPath gives me the matching File for the rename, so the hand-written version stays small and has no such condition attached.

Failure needs care in both steps. If opening, writing or syncing throws, the IOException travels to the caller as it does today, and the half-built pending file is deleted on the way out. renameTo reports failure only through its boolean result, so I turn false into an IOException that names the file; ignoring it would report success while the old config is still in place. The cleanup sits in a finally block keyed on whether the replacement happened, which means it also covers unchecked exceptions.

The read has its own gap. readConfig sizes its buffer from available() and calls read once, discarding the returned count. available() is only an estimate, and a single read may return fewer bytes than requested. If available() gives 5000 and the read delivers 4096, the remaining 904 bytes stay zero and are decoded as part of the text, so an intact file can fail to parse and come back as null. Making saves whole is of limited use if loads can still cut them short.

I replace that with a loop that reads chunks of up to 4096 bytes until read returns -1. For the same 5000-byte file it collects 4096 bytes and then 904, or any other split, and always ends with exactly 5000. Decoding happens once, after everything has been collected, because decoding chunk by chunk would break a multi-byte character that straddles two chunks. An empty file still becomes an empty string, still fails to parse and still yields null.

deleteConfig has to learn about the second file. A kill during a save skips the finally block, so a pending file can outlive the process. The next save overwrites it, because openFileOutput with MODE_PRIVATE starts it afresh, but if the next operation is a delete, config values would linger on disk after someone asked for them to go. Deleting both names settles that. If there is no pending file, deleteFile merely returns false, and that result is ignored just as the existing one is.

Locking needs nothing new. The header comment states that the three methods are synchronized on the store, so within one instance no two saves can share the pending file and no delete can slip between the writing and the rename. The pending name is derived from fileName in the constructor, so different stores use different pending files. The one clash would be a store whose own name is another store's name plus .pending, which seems too contrived to guard against, though the suffix should not be reused for a real store.

For callers the contract stays put. readConfig keeps its signature and still returns the container or null, so IndexedCallable, which simply returns what readConfig gives it, gets the same kind of result. writeConfig still returns null on success and throws IOException on failure. The difference is that after such a failure the earlier config is still there, and its doc comment should promise that, since a caller may now rely on it.

Tests should pin a few things. After a normal save the config reads back equal and no pending file remains. With a good config stored and a truncated pending file placed beside it, readConfig returns the good one, and a following save succeeds. A context whose output stream fails partway makes writeConfig throw while the earlier config stays readable. deleteConfig removes both files. Finally, a config longer than 4096 bytes with non-ASCII values, served through a stream that returns short reads, comes back intact.

@@ -4,12 +4,16 @@
  * writeConfig and deleteConfig then work on that same file. Those three methods are synchronized
  * on the store, so on one instance a read never overlaps a write or a delete. readConfig parses
  * what writeConfig wrote, so the two must agree on the encoding and on the JSON text of the
- * container.
+ * container. writeConfig builds new content in a second, pending file and then renames it over the
+ * stored one, so an interrupted write leaves the previous config in place. readConfig never looks
+ * at the pending file, and deleteConfig removes both.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +34,12 @@
  */
 public final class ConfigFileStore {
 
+    /** Added to a store's file name to get the name of its pending file. */
+    private static final String PENDING_FILE_SUFFIX = ".pending";
+
+    /** Most bytes that readConfig asks for in one read call. */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     /**
      * Registry keyed by file name. getInstance reads and fills it while holding the class lock, so
      * two threads cannot create separate stores for one name.
@@ -43,10 +53,12 @@
 
     public final Context context;
     public final String fileName;
+    private final String pendingFileName;
 
     private ConfigFileStore(Context context, String persistedConfigFileName) {
         this.context = context;
         this.fileName = persistedConfigFileName;
+        this.pendingFileName = persistedConfigFileName + PENDING_FILE_SUFFIX;
     }
 
     /**
@@ -93,12 +105,9 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = this.context.openFileInput(this.fileName);
-            // The buffer is sized from available() and filled by a single read call. It is then
-            // decoded as UTF-8 to match writeConfig.
-            int bufferSize = fileInputStream.available();
-            byte[] buffer = new byte[bufferSize];
-            fileInputStream.read(buffer, 0, bufferSize);
-            String jsonString = new String(buffer, "UTF-8");
+            // Decoded as UTF-8 to match writeConfig, and only once all bytes are in, so that a
+            // multi-byte character split across two reads stays intact.
+            String jsonString = new String(readToEnd(fileInputStream), "UTF-8");
             return com.google.firebase.remoteconfig.internal.ConfigContainer.copyOf(new JSONObject(jsonString));
         } catch (JSONException | FileNotFoundException e) {
             return null;
@@ -110,22 +119,65 @@
     }
 
     /**
+     * Read the stream until it reports its end, since one read call may return only part of it.
+     */
+    private static byte[] readToEnd(FileInputStream fileInputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = fileInputStream.read(chunk);
+        while (count != -1) {
+            content.write(chunk, 0, count);
+            count = fileInputStream.read(chunk);
+        }
+        return content.toByteArray();
+    }
+
+    /**
      * Write a {@link com.google.firebase.remoteconfig.internal.ConfigContainer} to disk from memory,
-     * overwriting previous values.
+     * overwriting previous values. If this throws, the previous values are still stored.
      *
      * @param values : The {@link com.google.firebase.remoteconfig.internal.ConfigContainer} to be persisted.
      */
     public synchronized Void writeConfig(com.google.firebase.remoteconfig.internal.ConfigContainer values) throws IOException {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
-        // MODE_PRIVATE replaces any existing content, so each write fully overwrites the previous
-        // config.
-        FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        boolean replaced = false;
         try {
-            fileOutputStream.write(values.toString().getBytes("UTF-8"));
+            writePendingFile(values.toString().getBytes("UTF-8"));
+            replaceStoredFile();
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(pendingFileName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Write the content to the pending file and force it to storage.
+     */
+    private void writePendingFile(byte[] content) throws IOException {
+        // MODE_PRIVATE replaces any existing content, so leftovers of an interrupted write do not
+        // matter here.
+        FileOutputStream fileOutputStream =
+                context.openFileOutput(pendingFileName, Context.MODE_PRIVATE);
+        try {
+            fileOutputStream.write(content);
+            // The bytes must be on disk before the rename makes them the stored config.
+            fileOutputStream.getFD().sync();
         } finally {
             fileOutputStream.close();
         }
-        return null;
+    }
+
+    /**
+     * Rename the finished pending file over the stored one.
+     */
+    private void replaceStoredFile() throws IOException {
+        File pendingFile = context.getFileStreamPath(pendingFileName);
+        if (!pendingFile.renameTo(context.getFileStreamPath(fileName))) {
+            throw new IOException("Could not replace config file " + fileName);
+        }
     }
 
     /**
@@ -134,6 +186,8 @@
     public synchronized Void deleteConfig() {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
         this.context.deleteFile(this.fileName);
+        // Left behind only if the process died during a write.
+        this.context.deleteFile(this.pendingFileName);
         return null;
     }
 }
